The spinner popup keeps the caller's own list of pairs instead of a copy of it. If the caller changes that list while the popup is open, the rows no longer match what the list view was told. The list view can then fail on its next layout, or a click can hand the listener a different pair than the row that was tapped, or fail outright. The popup should keep showing, and reporting clicks on, exactly the pairs it was opened with, whatever the caller does to its list afterwards.

Today showPopup assigns the caller's list straight to the adapter's items field and calls notifyDataSetChanged once. A comment there presents this sharing as a feature: later changes by the caller show up in the rows. That only holds if every such change is followed by another notifyDataSetChanged on the adapter. Nothing in showPopup or the adapter does that, and callers have no obvious reason to.

A ListView records the adapter's count when it is notified and checks it again on layout. If the caller adds or removes a pair in its own list between notifications, getCount changes without notice. The list view then rejects the adapter with an IllegalStateException on its next layout pass.

Even a change that keeps the size breaks the click path. The adapter is handed to SpinnerMenuItemClickListener together with the caller's listener. That class lives in another package, so it cannot reach the package-private items field and probably reads the clicked pair through getItem(position). getItem reads from whatever the shared list holds at click time, not at draw time. So the pair reported can differ from the label the user tapped.

An example: the caller passes [("Newest","new"), ("Popular","pop")] and then clears its list while the popup is up. With the current lines getCount drops from 2 to 0 behind the list view's back. The next layout throws, and a tap on the second row reaches items.get(1) on an empty list, which throws IndexOutOfBoundsException. With a snapshot, getCount stays 2 and the second row still reads "Popular". A tap on it hands the listener ("Popular","pop"), the pair the user saw.

One alternative the code suggests is to keep the sharing and document that callers must notify the adapter after each change. That pushes an easy-to-miss duty onto every caller. It still leaves the click race, because nothing stops the list changing between the tap and getItem. Another is to re-read the list lazily and clamp positions, but that would silently report the wrong pair. Copying at the moment the popup is filled is the simplest way to keep the drawn rows, the notified count and the delivered pair in step.

The pairs themselves are android.util.Pair objects whose fields are final, so a shallow copy of the list is enough. I wrap the copy with Collections.unmodifiableList so the adapter's own rows cannot be changed through the field either. That needs a java.util.Collections import. ArrayList is already imported.

The copy and the notification belong together, so I put them in a small package-private setItems method on PopupWindowAdapter. showPopup calls it instead of assigning the field. The field keeps its name and type, and its starting empty list stays. getCount is still 0 until a popup is filled, and getItem, getCount and getView read the field exactly as before. Nothing that SpinnerMenuItemClickListener or a listener such as ShopSortMenuItemListener relies on changes shape. The listener still receives the whole Pair through onClickMenuItem.

Several comments become false and need mending. The file header says showPopup puts "the pairs" into the adapter; it should say a copy. The comment above the assignment in showPopup advertises that later changes show up, which is exactly what no longer happens. The field's comment should say it holds the copy made by showPopup. The getItemId comment says ids are only stable while the list stays the same. Now the list only changes when the adapter is given a new one, and that always notifies the list view, so the comment can say the position ids hold for one shown list. getItemId still returns the position.

Edge cases: a null list used to be stored and fail later in getCount. Now it fails at once inside the ArrayList constructor in setItems, called from showPopup. That is the same kind of misuse, caught earlier. An empty list gives an empty popup as before. If showPopup is called again on the same adapter while an earlier popup is open, the earlier popup is told of the new rows through notifyDataSetChanged, so it stays consistent rather than throwing. The caller is still free to reuse or change its own list after showPopup returns, which is now safe.

A test should fill an adapter through showPopup's path with two pairs, then clear or change the original list. It should then check that getCount is still 2 and that getItem(1) is the second original pair. It should also check that the adapter's list rejects changes, and that a click on position 1 reaches the listener with ("Popular","pop").

@@ -1,8 +1,9 @@
 /*
  * Shows a list of (label, value) pairs as a modal ListPopupWindow under an anchor view. showPopup
- * puts the pairs into the caller's adapter and wraps the caller's listener, together with the
- * adapter and the popup, in the click listener the popup uses. PopupWindowAdapter draws one row
- * per pair using the label only; the value travels with the pair to the listener.
+ * puts a copy of the pairs into the caller's adapter, so the popup keeps showing the pairs it was
+ * opened with, and wraps the caller's listener, together with the adapter and the popup, in the
+ * click listener the popup uses. PopupWindowAdapter draws one row per pair using the label only;
+ * the value travels with the pair to the listener.
  */
 package com.linecorp.lineec.android.helper;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SpinnerMenuItemClickListener;
@@ -34,10 +36,9 @@
 
     public static void showPopup(Activity activity, List<Pair<String, String>> items, View anchor,
             OnMenuItemClickListener listener, PopupWindowAdapter adapter) {
-        // The adapter keeps this very list rather than a copy, so later changes to it by the
-        // caller show up in the rows.
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        // The adapter keeps a copy of this list, so later changes to it by the caller can neither
+        // put the rows out of step with the list view nor change the pair a click reports.
+        adapter.setItems(items);
         ListPopupWindow popup = new ListPopupWindow(activity);
         popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
@@ -54,9 +55,20 @@
     public static class PopupWindowAdapter extends BaseAdapter {
         private final int layoutResId;
         /**
-         * Starts empty, so getCount is 0 until showPopup sets the list.
+         * Starts empty, so getCount is 0 until showPopup sets the list. Afterwards it holds the
+         * unmodifiable copy made by setItems, never the caller's own list.
          */
         List<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
+
+        /**
+         * Replaces the rows with a copy of the given pairs and redraws. The copy keeps the rows, the
+         * count the list view has been told about and the pair handed to the listener on a click in
+         * step, whatever the caller does to its own list afterwards.
+         */
+        void setItems(List<Pair<String, String>> newItems) {
+            items = Collections.unmodifiableList(new ArrayList<Pair<String, String>>(newItems));
+            notifyDataSetChanged();
+        }
 
         public PopupWindowAdapter(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -74,8 +86,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the row's position, so ids are only stable while the list stays the
-            // same.
+            // The id is just the row's position. The rows only change when the adapter is given a
+            // new list, and that always tells the list view, so the ids hold for one shown list.
             return position;
         }
 
